When an officer leads a leashed Ghostface to the squad car, it walks toward the door or car without any regard for the suspect behind it. If the suspect snags on terrain or falls behind, the officer keeps pulling ahead. Once the leash no longer holds, the escort silently ends and the suspect is effectively released. Officers should keep the suspect close during an escort: pause and watch a lagging suspect, then walk on once the suspect has caught up. This keeps the arrest from falling apart halfway to the car. The existing escort timeouts should still apply.

Today tickEscort first checks that the suspect is still alive and that `g.getLeashHolder()` is still this officer. If either check fails it clears `escort` and returns. After that it only deals with the car. When the car accepts passengers, the officer repaths to `c.doorPos()` on every tick where `escortTicks % 10 == 1`. When the car is present but not ready, it repaths to the car body on the same cadence. Neither branch looks at where the suspect is. The officer therefore walks at 0.75 toward its goal whatever the gap behind it, and the leash check at the top of tickEscort is the only thing that notices a problem, after the escort is already lost.

The gap is the distance from the officer to the escorted GhostfaceEntity. I want a small hold with hysteresis. If the suspect trails by more than 5 blocks (squared 25), the officer stops navigating and looks at the suspect. It only walks on once the suspect is back within 3 blocks (squared 9). The two thresholds keep the officer from flickering between stopping and walking at one edge. This is the same idea GuardCallerGoal uses with its 49 and 16. That needs one piece of state, a boolean that records whether the officer is currently waiting. I put the check in one private helper so both moving branches of tickEscort behave the same way.

There is a second problem with simply skipping the move order while waiting. Repaths happen only when `escortTicks % 10 == 1`. A suspect who catches up on another tick would leave the officer standing for up to nine more ticks. So each branch notes whether the officer was waiting before the helper runs. If it was, and the helper now says to walk, the branch repaths at once instead of waiting for the cadence. This is also why the helper keeps the flag as a field and not as a local.

I considered raising the escort speed or repathing every tick. Neither addresses a suspect stuck behind a block, because the officer would only get further ahead. I also considered catching the broken leash afterwards and re-leashing. That would paper over the lost escort instead of preventing it, and leashing is probably handled by Police and GhostfaceEntity, not here. Waiting is the behaviour a player would expect from an officer leading someone on a rope.

Edge cases follow. The no-car branch already calls `getNavigation().stop()` on every tick it does not take up a fresh car, so it needs no hold. A stale waiting flag left over from that branch only causes one early repath once a car shows up, which is harmless. The flag must be reset in `escort(GhostfaceEntity)`, next to `escortTicks = 0`, so a new escort never begins as "resuming". I leave the flag out of the save data: the stored format stays the same, and a reloaded officer simply starts out not waiting. The loading checks stay where they are. An officer within 2.5 blocks of the door still hands the suspect to `Police.loadIntoCar` whatever the gap. The 800 and 1200 tick fallbacks also keep counting while the officer waits, so a suspect stuck for good still ends in `loadIntoCar` or `transportWithoutCar` and never freezes the officer forever.

Take an example where the officer walks toward the door and the suspect is 7 blocks behind. Today the squared distance of 49 plays no role, and on tick 21 the officer repaths to the door again and widens the gap. With the hold, 49 is above 25, so the officer stops and faces the suspect. Once the suspect is at 4 blocks (16), the officer still waits, because 16 is above 9. At 2.5 blocks (6.25) it resumes and repaths on that very tick, even if `escortTicks` is 37. An officer that is not waiting, with the suspect 4 blocks behind, is unaffected, since 16 is not above 25.

A test should pin down both thresholds and the hysteresis between them. It should check that the officer repaths on the tick the wait ends rather than on the next multiple of ten. It should also check that a suspect stuck beyond 5 blocks still ends with `transportWithoutCar` after 1200 ticks while a ready car waits.

Nothing outside tickEscort, the new helper, the new field and the reset in `escort(GhostfaceEntity)` changes. `isEscorting` still reports on `escort` alone, so the loop in the town code that skips escorting officers is unaffected.

@@ -94,6 +94,11 @@
      * reload restarts them.
      */
     private int escortTicks;
+    /**
+     * Set while the officer stands still for a lagging escorted suspect; the move order is given
+     * again on the tick the suspect catches up. Not saved.
+     */
+    private boolean escortWaiting;
     private boolean returning;
     /**
      * Ticks spent walking back to the car; board gives up after 400.
@@ -140,6 +145,7 @@
         // Starting at 0 means the first tickEscort sees 1, which triggers both the first repath
         // and the first dispatch request.
         this.escortTicks = 0;
+        this.escortWaiting = false;
         this.setTarget(null);
         // Target and path are cleared so melee and the old route do not pull the officer away from
         // the suspect.
@@ -254,8 +260,10 @@
         PoliceCarEntity c = car();
         if (c != null && c.acceptsPassengers()) {
             Vec3 door = c.doorPos();
-            // Repaths on ticks 1, 11, 21 and so on rather than every tick.
-            if (escortTicks % 10 == 1) getNavigation().moveTo(door.x, door.y, door.z, 0.75);
+            // Repaths on ticks 1, 11, 21 and so on rather than every tick, and at once when a wait
+            // for the suspect ends.
+            boolean resumed = escortWaiting;
+            if (!holdForSuspect(g) && (escortTicks % 10 == 1 || resumed)) getNavigation().moveTo(door.x, door.y, door.z, 0.75);
             // Loads within 2.5 blocks of the door (2.5² = 6.25), or after 800 ticks within 8
             // blocks of the car body (8² = 64).
             if (distanceToSqr(door) < 6.25 || (escortTicks > 800 && distanceToSqr(c) < 64)) {
@@ -279,8 +287,25 @@
         }
         // A car that is present but not yet taking passengers is followed by its body rather than
         // its door.
-        if (escortTicks % 10 == 1) getNavigation().moveTo(c, 0.75);
+        boolean resumed = escortWaiting;
+        if (!holdForSuspect(g) && (escortTicks % 10 == 1 || resumed)) getNavigation().moveTo(c, 0.75);
         if (escortTicks > 1200) { Police.transportWithoutCar(this, g); escort = null; }
+    }
+
+    /**
+     * Keeps the leash slack during an escort: once the suspect trails by more than 5 blocks (25)
+     * the officer stops and watches them, and walks on only when they are back within 3 blocks
+     * (9). Returns true while the officer is waiting. The escort timeouts keep running meanwhile.
+     */
+    private boolean holdForSuspect(GhostfaceEntity g) {
+        double d = distanceToSqr(g);
+        boolean hold = escortWaiting ? d > 9 : d > 25;
+        if (hold) {
+            getNavigation().stop();
+            getLookControl().setLookAt(g, 30f, 30f);
+        }
+        escortWaiting = hold;
+        return hold;
     }
 
     /**
